The test helper that drives the app has two weaknesses around waiting. Flushing runs background tasks and only what the main thread has due right now, so anything the app posts for later (a delayed handler, a timed refresh) never runs, and tests cannot reach the state a waiting user would see. And flushing repeats for as long as tasks keep queuing new tasks, so an app that polls or retries hangs the whole test run instead of failing. Tests need a bounded flush that fails clearly, a way to let time pass, and a way to ask whether the app is idle.

Today `flush()` is a do/while loop. Each round calls `tasks.runAll()` on the paused executor that stands in for the AsyncTask pool, then `ShadowLooper.idleMainLooper()`, and it repeats while `tasks.hasQueuedTasks()` is true. That is enough when each task finishes by posting an immediate result to the main thread. It has two gaps, and both follow from how the loop is written.

The first gap is time. `idleMainLooper()` with no arguments runs only what is due at the current clock time. A `Handler.postDelayed` or any message the app schedules for a later moment stays queued, because nothing ever moves the main looper's clock forward. A test that needs to see what happens after such a delay has no way to get there through this helper. It would have to reach into Robolectric directly, and then it would also have to remember to run the AsyncTasks that the delayed work starts. That is exactly the coordination `flush()` exists to hide.

The second gap is termination. If a task's result starts another task, the loop keeps going, which is what it is meant to do. But if the app polls, or retries a failing request against the stand-in server every time it gets an answer, the condition never becomes false and the test never ends. A hang is far worse than a failure: it shows no message and no stack trace pointing at the loop, and it blocks every test after it.

For termination I want a bound on the number of rounds, checked with `assertTrue` and a message, in the same style `launch()` already uses for its splash deadline. I prefer a round count to a wall-clock deadline. The rounds are deterministic, while a deadline would depend on the machine. I put the bound in a constant, `ROUNDS`, set to 50. No honest chain of "task result starts a task" in this app should come close to that.

The check comes first in each round as `rounds++ < ROUNDS`. The first round tests 0 < 50, and the fiftieth round tests 49 < 50, so both pass. If a fifty-first round is needed, it tests 50 < 50, and the assertion fails with "the app kept starting new tasks after 50 rounds". A flush that settles in one round, which is the usual case, behaves exactly as before: it runs the tasks once, idles the main looper once, and returns.

For time, I add `elapse(long millis)`. The obvious shortcut would be one call to `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, but it is wrong here. It would run every delayed message up to the target time while the AsyncTasks those messages start sit unrun in the paused executor. Their results would then be posted after the window has closed, and the order the app sees would differ from what happens on a device.

So `elapse` moves the clock in steps of `STEP`, which is 10 ms, and calls `flush()` after each step. Work triggered by a delayed message therefore finishes, tasks included, before the clock moves on. It also calls `flush()` once before the first step, so anything already due is settled at the starting time. A negative duration is a mistake in the test, so it fails an assertion rather than silently doing nothing.

Some worked values. With `elapse(2000)` on a screen that posts a refresh 2000 ms out, the loop runs 200 steps of 10 ms. The refresh becomes due in the last step, runs, and any AsyncTask it starts runs in the flush right after. Under the present code, calling `flush()` any number of times leaves that refresh queued for good. `elapse(25)` advances by 10, 10 and then 5 ms, because each step takes `Math.min(left, STEP)`. `elapse(0)` skips the loop and is the same as `flush()`.

The third piece is `idle()`. It reports whether there is nothing queued on the executor and the main looper is idle according to `shadowOf(Looper.getMainLooper()).isIdle()`. One test already asserts `App.tasks.hasQueuedTasks()` is false directly. This gives them a single question that also covers the main thread, and it pairs naturally with `elapse`: after waiting out a timer, a test can check that the app really has settled. It needs an import of `android.os.Looper`, and `elapse` needs `java.util.concurrent.TimeUnit`. Both come from libraries the file already rests on.

Nothing existing changes shape. `launch()`, `open()` and every caller of `flush()` keep their signatures. `tasks` stays package-visible, so checks like `App.tasks.hasQueuedTasks()` still compile and mean the same thing. The only behaviour difference callers can notice is that a flush needing more than 50 rounds now fails instead of running forever. I update the Javadoc of `flush()` so it says that only work due now runs, and that it fails when the tasks never stop.

To pin this down, a test should open a screen that schedules delayed work and check that its effect is absent after `flush()` and present after `elapse` with the matching delay. Another test should queue a task whose result always queues another, and expect an assertion failure rather than a hang. A third should check that `idle()` is true right after `launch()` has returned.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.app.kalyanimotors.Common.GeocoderHelper;
@@ -19,6 +20,8 @@
 
 import standin.StandInServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,12 @@
 
 	/** Runs the app's AsyncTasks when flush() says so. */
 	static final PausedExecutorService tasks = new PausedExecutorService();
+
+	/** How many rounds flush() runs before it takes the app to be starting tasks without end. */
+	static final int ROUNDS = 50;
+
+	/** How far elapse() moves the main thread's clock between two flushes, in milliseconds. */
+	static final long STEP = 10;
 
 	/** Starts the stand-in server and opens the app from the launcher: splash, then the host. */
 	public static SliderView launch() throws Exception {
@@ -62,12 +71,36 @@
 		return host;
 	}
 
-	/** Runs every waiting task and what its result posts to the main thread, until none is left. */
+	/**
+	 * Runs every waiting task and what its result posts to the main thread, until none is left.
+	 * Only what is due now runs: what the app posts for later waits for elapse(). Fails when the
+	 * tasks keep starting new tasks, instead of running forever.
+	 */
 	public static void flush() {
+		int rounds = 0;
 		do {
+			assertTrue("the app kept starting new tasks after " + ROUNDS + " rounds", rounds++ < ROUNDS);
 			tasks.runAll();
 			ShadowLooper.idleMainLooper();
 		} while (tasks.hasQueuedTasks());
+	}
+
+	/**
+	 * Lets the given time pass on the main thread's clock, as a user waiting would, and runs what
+	 * the app posted for that time together with the tasks it starts, step by step.
+	 */
+	public static void elapse(long millis) {
+		assertTrue("cannot wait " + millis + " ms", millis >= 0);
+		flush();
+		for (long left = millis; left > 0; left -= STEP) {
+			ShadowLooper.idleMainLooper(Math.min(left, STEP), TimeUnit.MILLISECONDS);
+			flush();
+		}
+	}
+
+	/** Whether the app waits for nothing: no task queued and nothing due on the main thread. */
+	public static boolean idle() {
+		return !tasks.hasQueuedTasks() && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/**
